When the live video view is told to move back down while its upward slide is still running, the request is ignored, and the video finishes the slide and stays shifted. A slide that is cancelled partway is also remembered as a complete one. Moving down should always return the view to where the slide began, and an interrupted slide should leave no recorded shift. Completed slides should behave as they do today.

The fault is in how `moveDown` and the listener on `moveUpAnim` share state. `moveDown` shifts the view only when `moveFlag` is true and its `distance` argument is positive, but `moveFlag` becomes true only in `onAnimationEnd`. During the 200 ms of the slide, `moveDown` therefore does nothing to `y`. The animator then carries on, records the shift and leaves the view up. `LivePlayActivity` calls both `moveUp(keyDis)` and `moveDown(keyDis)`, so two calls in quick succession are probably enough to trigger this.

Cancellation has a related fault. Android calls `onAnimationEnd` straight after `onAnimationCancel`, so a cancelled run also stores the full `distance` and sets `moveFlag`, although the comment there says it does not. Simply calling `cancel()` from `moveDown` would therefore stop the view partway and mark it as fully shifted. The listener has to tell the two endings apart before `moveDown` can safely interrupt the slide.

I make the listener remember the starting `translationY` and whether it was cancelled. `onAnimationCancel` restores that translation, and `onAnimationEnd` records the shift only for a run that was not cancelled. `moveDown` then cancels when `movingUp` is true and returns. An alternative is to remember the request and apply it once the slide ends, but the video would then finish moving up before it jumped back. I restore `translationY` rather than `y` because `y` includes the layout position. If the top margin changes during the slide, an old absolute `y` would put the view in the wrong place.

Take a view at `y` 200 with no translation and a call to `moveUp(300)`. If `moveDown(300)` arrives when `y` is 50, `moveFlag` is still false today, so the call has no effect and the slide ends at -100 with the shift recorded. With the new code, the cancel sets the translation back to 0, so `y` is 200 again, and `moveFlag` and `distance` keep the values they had before the slide. If the slide completes first, `y` is -100, `moveFlag` is true, and `moveDown(300)` adds 300 to reach 200, exactly as it does now.

During a running slide the argument to `moveDown` is deliberately not used. The recorded `distance` is not written until the end, so a caller passing that field would pass 0 and still expect the view to return. Cancelling on detach goes through the same listener, so it now also restores the starting offset and records nothing. The comment on `moveUpAnim` has to mention its second use. A test should pin down `moveDown` in the middle of a slide, with both a positive argument and 0, then a new `moveUp` after that interruption, and the unchanged round trip of a completed slide.

@@ -98,7 +98,7 @@
      */
     var movingUp = false
     /**
-     * Kept so onDetachedFromWindow can cancel a running move-up animation.
+     * Kept so moveDown and onDetachedFromWindow can cancel a running move-up animation.
      */
     var moveUpAnim: ObjectAnimator? = null
     /**
@@ -794,6 +794,13 @@
      */
     fun moveDown(distance: Int) {
         LogUtil.logInfoTagged(logTagRtc, "moveDown:distance=$distance, moveFlag=$moveFlag, currentY=${this@LiveVideoView.y}")
+        // A running moveUp has recorded no distance yet, so it is cancelled instead; the listener
+        // puts the view back where the run started, whatever distance was passed in.
+        if (movingUp) {
+            moveUpAnim?.cancel()
+            LogUtil.logInfoTagged(logTagRtc, "moveDown cancelled running moveUp: final y=${this@LiveVideoView.y}")
+            return
+        }
         // Jumps back at once with no animation, and only when a finished moveUp recorded a
         // positive distance; it then clears both so a second call does nothing.
         if (moveFlag && distance > 0) {
@@ -816,21 +823,29 @@
                 this@LiveVideoView, "y", this@LiveVideoView.y - distance
             ).setDuration(200L)
             moveUpAnim?.addListener(object : Animator.AnimatorListener {
+                // Relative to the layout position, so it stays valid if the margin changes while
+                // the animation runs.
+                private val startTranslationY = this@LiveVideoView.translationY
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // The distance and moveFlag are recorded only on a normal end, so moveDown can
-                // undo exactly this shift.
+                // Also called right after onAnimationCancel. The distance and moveFlag are
+                // recorded only on a normal end, so moveDown can undo exactly this shift.
                 override fun onAnimationEnd(animation: Animator) {
+                    movingUp = false
+                    if (cancelled) return
                     this@LiveVideoView.distance = distance
+                    moveFlag = true
+                }
+
+                // A cancelled run returns the view to its starting offset; moveFlag stays false
+                // and no distance is stored.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     movingUp = false
-                    moveFlag = true
-                }
-
-                // A cancelled run only clears movingUp; moveFlag stays false and no distance is
-                // stored.
-                override fun onAnimationCancel(animation: Animator) {
-                    movingUp = false
+                    this@LiveVideoView.translationY = startTranslationY
                 }
 
                 override fun onAnimationStart(animation: Animator) {
